When search is opened from the toolbar and the pager is switched to the single search tab, the tab strip above the pager is hidden. Closing search through the same menu item posts the close to the view model, hides the keyboard and rebuilds the menu, but it never gives the tab strip back, so the user can return to the normal tabs with no strip to switch between them. Closing search should leave the tab strip exactly as it was before search was opened, including when it was already hidden.

Expanding the search item does three visible things to the screen. It hides every other menu item, it shows the keyboard, and, when the pager adapter exists and is not already in mode 900, it remembers the current pager position, sets the tab layout to `View.GONE` and replaces the tabs with one station built for 910. Collapsing has two paths. While the motion layout is collapsed or collapsing, it turns into a back press and returns false. Otherwise it posts a `CloseTask`, clears `keyboardShown`, hides the keyboard and calls `invalidateOptionsMenu`.

The two halves are not symmetric. Each thing expand changes has a matching step in the normal collapse except the tab strip and the pager's tabs. The rebuilt options menu brings the menu items back, and the keyboard is hidden explicitly. Nothing in the collapse path touches `tabLayout`. Whatever hid the strip, it is this listener, and nothing here makes it visible again.

Restoring it is not as simple as calling `setVisibility(View.VISIBLE)` in collapse. The strip may already have been hidden before search opened, for example in a pager mode that has no tabs. Forcing it visible would then show a strip the rest of the screen never meant to show. So I read the strip's visibility just before hiding it and put back exactly that value.

A second trap is the mode 900 guard. When the pager is already in search mode, or the adapter is null, expand leaves the tabs and the strip alone. In that case this listener did not hide anything and should not restore anything on collapse. Otherwise a collapse could override a strip that something else hid on purpose. That calls for a flag recording that this listener did the hiding, alongside the saved visibility. Collapse restores only when the flag is set, then clears it and resets the saved visibility to `View.VISIBLE` so stale state cannot leak into a later session.

The back-press path stays as it is. There, collapse returns false and the search view remains open, so the search tab is still showing and the strip should stay hidden. The state is kept until a real collapse, and a later normal collapse restores it as usual. Only the path that really leaves search restores the strip.

I also considered restoring the pager's tabs and position here. I decided against it, because this listener only knows how to build the search tab. The user's tabs are probably rebuilt from the view model after the `CloseTask` runs, and the position remembered through `rememberPosition` is probably consumed there too. Doing that work twice, with a guessed tab list, would race with that path. The strip's visibility, on the other hand, is something this listener changed directly, so it is the right place to undo it.

To keep expand readable with the extra bookkeeping, I move the pager switch into its own private method. The method returns early when the adapter is null or already in mode 900. Otherwise it remembers the position, saves the strip visibility, sets the flag, hides the strip and installs the single search station, in the same order as today. Reading the position before `setTabs` still matters, so that comment moves with the code. The explicit `showSearchTab` boolean goes away, because the early return states the same condition directly. The later comment saying the pager switch still happens when the view model is null stays true, since the call still comes before that check.

A matching private method handles the restore, and collapse calls it after the keyboard is hidden and before `invalidateOptionsMenu`. Placing it there keeps the restore on the path that really leaves search and leaves the order of the existing steps untouched. The `CloseTask` is still posted first, `keyboardShown` is still cleared before focus leaves, and the menu is still rebuilt last. The file's header comment describes collapse as posting the task, hiding the keyboard and rebuilding the menu. It needs to mention the tab strip as well, or it becomes incomplete.

Here are two examples with a visible strip and the pager in some mode other than 900. Today, expand sets the strip to `View.GONE` and a normal collapse leaves it `View.GONE`. With the change, expand saves `View.VISIBLE`, sets the flag and hides the strip, and collapse sets it back to `View.VISIBLE` and clears the flag. Now suppose the strip was already `View.GONE` before search. Today it stays `View.GONE`. With the change, the saved value is `View.GONE`, so collapse writes `View.GONE` again and nothing visible changes, which is the intended outcome.

If the pager is already in mode 900 when expand runs, today nothing happens to the strip in either direction. With the change the flag stays false, so collapse also leaves the strip alone, and the result is the same. If expand runs while the view model is null, the pager switch and the hiding still happen as before. The restore does not depend on the view model either, so the strip comes back even when no `CloseTask` could be posted.

One limitation is that the state lives in this listener instance. The activity creates the listener with the menu, probably inside its options menu setup. If something rebuilds the options menu while search is open, a fresh listener without the saved state would handle the collapse. The strip would then stay hidden, exactly as today, so the change does not make that case worse. I also still need to check whether the code that rebuilds the user's tabs after the `CloseTask` sets the strip's visibility itself. If it does, the two should agree, and with the saved value they should.

A test should pin down four things. After expand from a non-search mode and a normal collapse, the strip has its original visibility for both `View.VISIBLE` and `View.GONE` starting values. An expand that finds mode 900 followed by collapse leaves the strip's visibility untouched. A collapse that goes through the motion layout's back-press branch leaves the strip hidden, while a later normal collapse restores it. Finally, the remembered pager position is still the one from before `setTabs`, and the adapter ends in mode 900 with a single station after expand, as it does now.

@@ -3,8 +3,9 @@
  * other menu items, shows the keyboard, and switches the pager to a single search tab when the
  * pager is in another mode. It then posts a mode change to the view model and refills the query
  * from the shared view model's last message. On collapse it either defers to back handling while
- * the motion layout is collapsed, or leaves search by posting a CloseTask, hiding the keyboard and
- * rebuilding the options menu.
+ * the motion layout is collapsed, or leaves search by posting a CloseTask, hiding the keyboard,
+ * giving the tab strip back the visibility it had before expand hid it, and rebuilding the options
+ * menu.
  */
 package app.player;
 
@@ -29,6 +30,11 @@
     public final Menu menu;
     public final MenuItem searchMenuItem;
     public final SearchView searchView;
+    // Set when this listener switched the pager to the search tab and hid the tab strip, so that
+    // collapse knows there is something to give back.
+    private boolean tabStripHidden;
+    // The tab strip's visibility from before expand hid it, put back as it was on collapse.
+    private int tabStripVisibility = View.VISIBLE;
 
     public SearchExpandListener(MainActivityBase mainActivity, Menu menu2, MenuItem menuItem, SearchView searchView2) {
         this.fragment = mainActivity;
@@ -50,24 +56,8 @@
             }
         }
         MainActivityBase.focusAndShowKeyboard(this.fragment, this.searchView);
-        pager.TabAdapter pagerAdapter = this.fragment.pagerAdapter;
+        showSearchTab(mainActivity);
         String str = null;
-        boolean showSearchTab = false;
-        // A null pager adapter, or one already in mode 900, leaves the tabs as they are, so a
-        // second expand does not overwrite the remembered position.
-        if (pagerAdapter != null && pagerAdapter.mode != 900) {
-            showSearchTab = true;
-        }
-        if (showSearchTab) {
-            // The position is remembered before setTabs replaces the tabs, so it is still the
-            // user's tab.
-            mainActivity.pagerAdapter.rememberPosition(this.fragment.mainPager.getCurrentItem());
-            this.fragment.tabLayout.setVisibility(View.GONE);
-            ArrayList<pager.RadioStation> stations = new ArrayList<>();
-            // The tab list is replaced with a single station built for 910.
-            stations.add(pager.RadioStation.StationFactory.create(mainActivity, 910));
-            mainActivity.pagerAdapter.setTabs(900, stations, null);
-        }
         PlayerViewModel playerViewModel = this.fragment.mainViewModel;
         if (playerViewModel != null) {
             HandlerDispatcher dispatcher = HandlerDispatcher.getInstance();
@@ -85,6 +75,28 @@
         }
         // Returning true lets the item expand.
         return true;
+    }
+
+    // Switches the pager to the single search tab. A null pager adapter, or one already in mode
+    // 900, leaves the tabs as they are, so a second expand does not overwrite the remembered
+    // position or the saved tab strip visibility.
+    private void showSearchTab(MainActivityBase mainActivity) {
+        pager.TabAdapter pagerAdapter = mainActivity.pagerAdapter;
+        if (pagerAdapter == null || pagerAdapter.mode == 900) {
+            return;
+        }
+        // The position is remembered before setTabs replaces the tabs, so it is still the
+        // user's tab.
+        pagerAdapter.rememberPosition(mainActivity.mainPager.getCurrentItem());
+        // The visibility is read before hiding, so a strip that was already hidden stays hidden
+        // after collapse.
+        this.tabStripVisibility = mainActivity.tabLayout.getVisibility();
+        this.tabStripHidden = true;
+        mainActivity.tabLayout.setVisibility(View.GONE);
+        ArrayList<pager.RadioStation> stations = new ArrayList<>();
+        // The tab list is replaced with a single station built for 910.
+        stations.add(pager.RadioStation.StationFactory.create(mainActivity, 910));
+        pagerAdapter.setTabs(900, stations, null);
     }
 
     @Override
@@ -115,8 +127,23 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(searchView2.getWindowToken(), 1);
         }
+        // Only this path leaves search; the back press path above keeps the search tab showing,
+        // so the strip stays hidden until a real collapse.
+        restoreTabStrip();
         // Rebuilding the menu brings back the items hidden on expand.
         this.fragment.invalidateOptionsMenu();
         return true;
     }
+
+    // Gives the tab strip back the visibility it had before expand hid it. Nothing happens when
+    // this listener did not hide it, so a collapse after an expand that found the pager already
+    // in mode 900 leaves the strip to whatever hid it.
+    private void restoreTabStrip() {
+        if (!this.tabStripHidden) {
+            return;
+        }
+        this.tabStripHidden = false;
+        this.fragment.tabLayout.setVisibility(this.tabStripVisibility);
+        this.tabStripVisibility = View.VISIBLE;
+    }
 }
